The absorption coefficient can only be chosen from nine preset values between 0.01 and 0.25. A user who wants 0.2 or 0.03 has no way to enter it. The dialog already carries an error message for bad input ("The default is 0.1."), but nothing ever uses it. Users should be able to type any positive coefficient. Text that is not a positive number should be rejected with that message, and the value should fall back to 0.1. A typed value should stay in the list so it can be picked again. The coefficient control should be greyed out while absorption is switched off.

Today the coefficient combo box is built from the fixed `coefficientData` array and set non-editable. Its action listener reads the selected string, parses it with `Double.parseDouble` and writes the same number into `core.coefficient_o` and `core.coefficient_g`. Because the box is non-editable, every string that reaches that parse call is one of the nine array entries. The parse therefore can never fail, and the user can never choose anything outside those nine values. Between 0.175 and 0.25 there is no step at all, and nothing below 0.01 or above 0.25 is available.

The dialog already contains `error_inputDialog`, which shows "Error in input data! The default is 0.1." under the title "Data format check". No code calls it. The message only makes sense for a free-text field, and 0.1 is exactly `coefficientData[4]`, the index selected at start. The obvious next step for this dialog is to let the user type a value and to use that method for input that does not parse.

I am going to make the combo box editable instead of adding a separate text field. An editable combo box keeps the presets one click away and accepts free text in the same spot. It also keeps the single coefficient shared by o and g that the rest of the dialog and its tooltip assume. A second field would duplicate the control and raise the question of which one wins.

The validation sits in a small helper that returns the parsed number, or -1 for anything unacceptable. It rejects text that `Double.parseDouble` cannot read, which includes an empty string. It also rejects NaN, infinities, zero and negative values. A coefficient of zero or below has no meaning here, and NaN would silently poison the calculation. For example, typing "abc", "-0.05", "0" or "NaN" yields -1. Typing "0.2" or " 0.03 " yields 0.2 or 0.03, because `parseDouble` trims surrounding whitespace itself. I do not invent an upper limit, because nothing in the file suggests one.

On rejection the listener calls `error_inputDialog`, sets the box back to the default string and writes that default into both core coefficients. I write core directly rather than relying on the reselection to re-enter the listener. `JComboBox` does not deliver a nested action event while it is still delivering the current one, so the nested event would never arrive and core would keep its old value. The default string comes from `coefficientData[defaultCoefficientIndex]` rather than from an index into the live list. Typed values can later be inserted ahead of "0.1", which shifts its position in the list, while the original array is never changed.

An editable combo box fires twice when the user confirms typed text. It sends "comboBoxChanged" as the model's selection changes and then "comboBoxEdited". If both were handled, typed input would be processed twice. The listener therefore ignores the "comboBoxEdited" command. Picking from the popup only ever produces "comboBoxChanged", so list selection behaves exactly as before. One corner follows from this. If the user retypes exactly the text that is already selected, the model does not change and only "comboBoxEdited" arrives. That case is ignored, which is harmless because the value is unchanged.

Accepted typed values are remembered. A helper walks the list, which stays in ascending numeric order because the presets are ascending and every insertion keeps that order. It stops at the first entry not smaller than the new value. If that entry is numerically equal, nothing is added, so "0.10" does not create a twin of "0.1". Otherwise the typed text is inserted at that position. For example, "0.2" lands between "0.175" and "0.25", and "0.005" goes to the very top. `JComboBox.insertItemAt` needs a mutable model. The array constructor creates a `DefaultComboBoxModel`, which is mutable, and it copies the array, so `coefficientData` itself stays intact for the fallback. Inserting the item that is currently selected leaves the selection as it is, and insertion fires no action event, so there is no recursion.

The item is taken with `String.valueOf` on the selected object. Odd cases such as a null selection then become the text "null", which is rejected like any other bad input rather than crashing.

Greying out the coefficient section when absorption is off is a one-line addition to the check box's item listener. After the theory label and `core.absorptionBool` are updated, the combo box is enabled exactly when the box is ticked. The combo box is created in the constructor before `createPanel` runs, so it already exists when the listener is attached. The check box starts ticked and the combo box starts enabled, so the initial look is unchanged. This also fits the existing comment that the initial state is not pushed into core. I keep that behaviour: neither the tick nor the default index writes to core until the user acts.

The existing comments about the default index and about o and g receiving the same value need rewording. The comment block at the top of the file also needs to mention typing, rejection and the fallback. The doc comment on `coefficientData` should say the array holds the preset choices and that typed values are added to the list, not to the array. I introduce a field for the default index and use it both for the initial selection and for the fallback, so the two cannot drift apart.

Worked through with values: today, picking "0.05" sets both coefficients to 0.05, and typing is impossible. Afterwards, picking "0.05" still sets both to 0.05 through the same "comboBoxChanged" path. Typing "0.2" and pressing Enter sets both to 0.2 and adds "0.2" to the list. Typing "abc" shows the data format error, the box reads "0.1" again and both coefficients become 0.1.

Callers are unaffected. The application constructs the dialog with its frame, calculate dialog and core, and that constructor signature does not change. No field that other code might read is renamed. The standalone `main` passes null for core, so changing the value there still fails just as picking a value already does today. I leave that alone because it is outside this feature.

A test should pin down several behaviours. The helper must reject "", "abc", "0", "-1", "NaN" and "Infinity" and accept "0.2" and "1e-2". An invalid entry must leave both core coefficients at 0.1 with "0.1" selected. A valid entry must land in ascending position and must not be duplicated when a numerically equal entry exists. Unticking the check box must disable the combo box, and ticking it must enable it again.

@@ -1,8 +1,11 @@
 /*
  * Non-modal dialog that controls absorption in the dynamical calculation. Its check box sets
- * core.absorptionBool and relabels the theory text in the calculate dialog. Its combo box writes
- * the same chosen value into both core.coefficient_o and core.coefficient_g. Closing by button or
- * by the window frame only hides the dialog, so its settings persist when it is shown again.
+ * core.absorptionBool, relabels the theory text in the calculate dialog and enables the
+ * coefficient box only while absorption is on. Its editable combo box writes the same chosen or
+ * typed value into both core.coefficient_o and core.coefficient_g; typed text that is not a
+ * positive number is reported and replaced by the default 0.1, and accepted typed values are
+ * added to the list. Closing by button or by the window frame only hides the dialog, so its
+ * settings persist when it is shown again.
  */
 package xzli.project.saed;
 
@@ -39,7 +42,14 @@
   JCheckBox absorptionJCB;
 
   /**
-   * Fixed choices for the coefficient; index 4, "0.1", is selected at start.
+   * Index into coefficientData of the default coefficient, "0.1". It is selected at start and used
+   * as the fallback when typed input is rejected.
+   */
+  final int defaultCoefficientIndex = 4;
+
+  /**
+   * Preset choices for the coefficient; index 4, "0.1", is selected at start. Values the user types
+   * are added to the combo box list in ascending order, never to this array.
    */
   final String[] coefficientData = { "0.01", "0.025","0.05", "0.075","0.1", "0.125","0.15", "0.175", "0.25" 
 };
@@ -85,7 +95,8 @@
 
     JPanel p1 = new JPanel();
     // Starts ticked, but the item listener is attached afterwards, so this initial state is not
-    // pushed into core; only later toggles change absorptionBool.
+    // pushed into core; only later toggles change absorptionBool. The coefficient box starts
+    // enabled to match the tick and is greyed out whenever absorption is switched off.
     absorptionJCB = new JCheckBox("Treatment of absorption effect", true);
     absorptionJCB.addItemListener(new ItemListener(){
      public void itemStateChanged(ItemEvent e){
@@ -96,6 +107,7 @@
        calc_dialog.theoryJLB.setText("Dynamical theory w/o absorption");
        core.absorptionBool = false;
       } 
+      coefficientCombo.setEnabled(absorptionJCB.isSelected());
      }});
     p1.add(absorptionJCB);
 
@@ -106,23 +118,43 @@
 
     p2.setToolTipText("\u03be(g)/\u03be'(g) = \u03be(g)/\u03be'(o)");
     
-    coefficientCombo.setEditable(false);
+    // Editable so that any positive coefficient can be typed in addition to the presets.
+    coefficientCombo.setEditable(true);
     coefficientCombo.setPreferredSize(new Dimension(100,20));
     coefficientCombo.setAlignmentX(javax.swing.JComboBox.RIGHT_ALIGNMENT); 
     // The default index is set before the action listener is attached, so it does not write core's
-    // coefficients; they change only when the user picks a value.
-    coefficientCombo.setSelectedIndex(4);
+    // coefficients; they change only when the user picks or types a value.
+    coefficientCombo.setSelectedIndex(defaultCoefficientIndex);
     coefficientCombo.setToolTipText("\u03be(g)/\u03be'(g) = \u03be(g)/\u03be'(o)");
 
     coefficientCombo.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt) {
+        // Text typed and confirmed in the editor arrives twice, first as "comboBoxChanged" and then
+        // as "comboBoxEdited"; only the first is handled so bad input is reported once.
+        if("comboBoxEdited".equals(evt.getActionCommand())){
+          return;
+        }
         JComboBox combo = (JComboBox)evt.getSource();
-        String item = (String)combo.getSelectedItem();
-  
-        // The o and g coefficients always receive the same parsed value, e.g. choosing "0.05" sets
-        // both to 0.05.
-        core.coefficient_o = Double.parseDouble(item);
-        core.coefficient_g = Double.parseDouble(item);
+        String item = String.valueOf(combo.getSelectedItem());
+
+        double value = parseCoefficient(item);
+        if(value < 0){
+          error_inputDialog();
+          // Falls back to the default choice. The combo box fires no second action event while
+          // this one is being handled, so core is given the default here directly.
+          String fallback = coefficientData[defaultCoefficientIndex];
+          combo.setSelectedItem(fallback);
+          core.coefficient_o = Double.parseDouble(fallback);
+          core.coefficient_g = Double.parseDouble(fallback);
+          return;
+        }
+        // A valid typed value joins the list so it can be picked again later.
+        rememberCoefficient(item, value);
+
+        // The o and g coefficients always receive the same value, e.g. choosing "0.05" or typing
+        // "0.2" sets both to that number.
+        core.coefficient_o = value;
+        core.coefficient_g = value;
       }
     });
 
@@ -150,6 +182,42 @@
 
     return p;
    } 
+
+  /*
+   * Reads a coefficient from the text of the combo box. Anything that is not a finite number
+   * greater than zero gives -1, which the caller treats as an input error.
+   */
+  private double parseCoefficient(String item){
+    try{
+      double value = Double.parseDouble(item);
+      if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+        return -1;
+      }
+      return value;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /*
+   * Puts a typed value into the combo box list at its place in ascending order, so it can be
+   * picked again later. A value already listed (compared as a number, so "0.10" matches "0.1")
+   * is not added a second time.
+   */
+  private void rememberCoefficient(String item, double value){
+    int position = 0;
+    while(position < coefficientCombo.getItemCount()){
+      double listed = Double.parseDouble(coefficientCombo.getItemAt(position));
+      if(listed == value){
+        return;
+      }
+      if(listed > value){
+        break;
+      }
+      position++;
+    }
+    coefficientCombo.insertItemAt(item, position);
+  }
 
   private void error_inputDialog(){
 
